City names that contain characters the parser cannot handle come out of the pinyin conversion shorter than expected, and nothing says why. A character outside level 1 of GB2312, or one GB2312 cannot encode at all, is simply dropped. Conflicting readings in the built-in table go unnoticed. If the GB2312 charset is missing, a stack trace goes to standard error for every character. The parser should report these cases through proper logging: which character was dropped, where and why, once per string, and with the charset failure reported once rather than flooded. The output must stay exactly as it is.

The parser has three places where information disappears without a trace. The constructor splits TABLE on spaces and puts each character into the pinyins map. A character listed twice silently replaces its earlier reading. getSelling then drops any non-ASCII character for which getInitial returns 0, and getInitial returns 0 in three different situations. It cannot tell a caller, or a maintainer reading logs, which one happened. The only diagnostic anywhere is e.printStackTrace() in getInitial's catch block.

Take getInitial first. It encodes the character with Charset.forName("GB2312"). If the result is shorter than two bytes it gives up: Java replaces an unmappable character with a single substitution byte, so this branch means "not in GB2312 at all". Otherwise it computes the area-position code and searches BOUNDARIES. If the loop falls through, the code lies below 1601 or at or above 5590, the last boundary, so the character is a GB2312 symbol or a level-2 character. The third case is an exception. Since getBytes with a Charset object never throws for unmappable input, that realistically means Charset.forName failed because the charset is unavailable. That failure would repeat for every non-table character of every city name, each time with a full stack trace on standard error.

I want each of these cases to say what it is. Before the early return, the short-encoding branch logs at FINER that the character cannot be encoded in GB2312. After the loop, the fall-through logs at FINER with the computed code and the level-1 range, taken from BOUNDARIES[0] and BOUNDARIES[LETTERS.length] - 1, which is 1601 to 5589. That way the message stays right if the table ever changes. The catch block stops printing the stack trace. The first failure goes to WARNING with the exception attached and a sentence saying that characters outside the table will be dropped. Later failures go to FINE, so the log does not fill with identical traces. An instance field, charsetWarningLogged, remembers that the warning has gone out. CharacterParser is a singleton, so per-instance is effectively per-process. The field is not synchronised, so two threads racing could both log the warning. That is harmless, and I would rather not add locking to a hot path for it.

In getSelling, the useful question is where a character went missing. I count dropped characters in a local variable. Each drop logs at FINER with the character and its index. After the loop, if anything was dropped, one FINE line gives the input, the result and the count. That FINE summary is the line someone turns on when a city sorts under the wrong letter in the city list. The FINER lines are for digging deeper. ASCII punctuation and spaces are dropped by design and are not counted. Logging every space in "Hang Zhou" would only be noise. The count covers only the non-ASCII branch, the one that can lose meaningful content.

Message building has a cost. A city list probably converts every city name when it loads, and CityListActivity obtains the parser through getInstance for exactly that. So the FINER messages are guarded with LOG.isLoggable(Level.FINER) and only build their strings when that level is on. To show a character unambiguously, including ones that render badly in a log viewer, a small helper, describe, formats it as the quoted character followed by its code point in U+XXXX form via String.format. Both getSelling and getInitial use it.

In the constructor, pinyins.put already returns the previous value. I keep that value and compare. If the readings are the same, it is a harmless duplicate, logged at FINE. 店 is listed twice in TABLE, both times as dian, so this fires today. If the readings differ, it is a real table error: one of them is silently lost and a city may sort under the wrong letter. That is logged at WARNING, naming both readings and saying which one wins. The last one wins, exactly as now, because the put order does not change. An entry with no reading after its character would put an empty string into the map, so that character would vanish from the output like a dropped one. I log a warning for that too. A final FINE line gives the table size, which helps spot a split gone wrong.

I choose java.util.logging over android.util.Log even though the package looks like an app. The file imports nothing from the platform today, and the standard library logger keeps the class testable on a plain JVM. Logger.getLogger on the class name is the conventional idiom. The two new imports, Level and Logger, are the only additions to the import list.

Two examples. "杭州" gives "hangzhou" before and after, because both characters are in the table, and no message is logged at any level. Now take a string that contains a character GB2312 cannot encode, such as a rare traditional form, placed between two table characters. Today the result is the two readings run together, with nothing else to show what happened. With the new lines the result is identical. At FINER the log shows that the character cannot be encoded in GB2312 and that it was dropped at index 1. At FINE it shows the input, the output and "1 character(s) dropped". A level-2 character behaves the same way, except that the FINER reason gives its code, at or above 5590, against the range 1601 to 5589.

Behaviour must not change. Every branch returns what it returned before. The table is built in the same order with the same last-wins rule. getSelling still returns "" for null and appends exactly the same characters. The only externally visible difference is that a missing charset no longer prints to standard error and goes through the logger instead. That is the point, and the note says so. No names change, so the call through getInstance keeps working unchanged.

The class comment describes the parser's contract, so it gains a sentence saying that duplicate table entries, dropped non-ASCII characters and a missing GB2312 charset are reported through java.util.logging. getInitial's Javadoc, which says it returns 0 for any other character, remains true.

For tests, I would attach a handler to the parser's logger at FINEST and check a few things. Converting "杭州" emits no record and still returns "hangzhou". A string with a character outside GB2312 emits one FINE summary with a count of 1 and one FINER record naming its index, and the return value equals the conversion without that character. Building the instance emits the FINE duplicate record for 店 and no WARNING, which pins down that the current table has no conflicting readings. The charset-missing path is hard to reach without a custom charset provider, so I would leave it to review rather than contort a test for it.

@@ -3,13 +3,16 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a Chinese city name into pinyin ("杭州" → "hangzhou"). Characters of common city and
  * place names come from a table with their place-name reading (长沙 chang, 重庆 chong, 厦门 xia,
  * 六安 lu); any other level-1 GB2312 character gives just its initial letter, found from the
  * GB2312 pinyin-order boundaries. Letters and digits pass through in lower case; anything else is
- * dropped.
+ * dropped. Duplicate table entries, dropped non-ASCII characters and a missing GB2312 charset are
+ * reported through java.util.logging.
  */
 public class CharacterParser {
 
@@ -50,7 +53,12 @@
 			2787, 3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925,
 			5249, 5590 };
 
+	private static final Logger LOG = Logger.getLogger(CharacterParser.class.getName());
+
 	private static CharacterParser characterParser;
+
+	/** Set once the missing-charset warning has been logged, so it is not repeated per character. */
+	private boolean charsetWarningLogged;
 
 	private final Map<Character, String> pinyins = new HashMap<Character, String>();
 
@@ -63,8 +71,22 @@
 
 	private CharacterParser() {
 		for (String entry : TABLE.split(" ")) {
-			pinyins.put(entry.charAt(0), entry.substring(1));
+			char character = entry.charAt(0);
+			String pinyin = entry.substring(1);
+			if (pinyin.length() == 0) {
+				LOG.warning("Pinyin table entry \"" + entry + "\" has no reading");
+			}
+			String previous = pinyins.put(character, pinyin);
+			if (previous != null) {
+				if (previous.equals(pinyin)) {
+					LOG.fine("Pinyin table lists " + character + " twice as " + pinyin);
+				} else {
+					LOG.warning("Pinyin table lists " + character + " as both " + previous + " and "
+							+ pinyin + "; using " + pinyin);
+				}
+			}
 		}
+		LOG.fine("Pinyin table holds " + pinyins.size() + " characters");
 	}
 
 	/**
@@ -75,6 +97,7 @@
 		if (chs == null) {
 			return "";
 		}
+		int dropped = 0;
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
 			String pinyin = pinyins.get(c);
@@ -88,8 +111,17 @@
 				char initial = getInitial(c);
 				if (initial != 0) {
 					buffer.append(initial);
+				} else {
+					dropped++;
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Dropped " + describe(c) + " at index " + i);
+					}
 				}
 			}
+		}
+		if (dropped > 0) {
+			LOG.fine("\"" + chs + "\" gives \"" + buffer + "\" with " + dropped
+					+ " character(s) dropped");
 		}
 		return buffer.toString();
 	}
@@ -99,6 +131,9 @@
 		try {
 			byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
 			if (bytes.length < 2) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(describe(c) + " cannot be encoded in GB2312");
+				}
 				return 0;
 			}
 			int code = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
@@ -107,9 +142,24 @@
 					return LETTERS[i];
 				}
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describe(c) + " has GB2312 code " + code + ", outside level 1 ("
+						+ BOUNDARIES[0] + " to " + (BOUNDARIES[LETTERS.length] - 1) + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!charsetWarningLogged) {
+				charsetWarningLogged = true;
+				LOG.log(Level.WARNING, "Cannot look up the initial of " + describe(c)
+						+ "; characters outside the table will be dropped", e);
+			} else {
+				LOG.log(Level.FINE, "Cannot look up the initial of " + describe(c), e);
+			}
 		}
 		return 0;
 	}
+
+	/** The character and its code point, for log messages. */
+	private static String describe(char c) {
+		return String.format("'%c' (U+%04X)", c, (int) c);
+	}
 }
